The group creation page forgets the visibility the user picked whenever the system recreates it, for example after a screen rotation or when the app is brought back after being killed in the background. The typed name comes back, but the visibility quietly returns to public. Pressing create then sends a public group even though the user chose private. The page also re-reads the current circle on recreation, so the group could land in a different circle from the one it was opened for. The visibility choice and the target circle should survive recreation.

Today the page keeps its whole state in plain fields. The field secretFlag starts at 0, which means public. It changes only when onEventMainThread receives a Map carrying "isSecret" from GroupRangeSelectActivity. The field ownerId is assigned in onCreate from getCurrentCircleId() on the circle API, every time onCreate runs. Nothing in the class overrides onSaveInstanceState, so whenever the system destroys and rebuilds the activity, both fields go back to their starting values. A new instance gets secretFlag 0 and whatever circle is current at that moment.

The name field behaves differently. An EditText with an id saves and restores its text through the platform's view state, so the typed name comes back on its own. The range label is a plain TextView, and TextView does not keep its text by default, so it shows the layout's initial text again. That text is probably the public label. The screen therefore looks like a half-restored form: the name the user typed is still there, but the visibility has silently reverted. If the user does not notice, pressing create sends secretFlag 0 to createGroup, and a group the user meant to be private ends up public. This is the main gap I want to close.

The second half concerns ownerId. The existing comment says the group is created under the circle that is current when the page opens. That holds only for a page that is never recreated. After the process is killed and the activity is rebuilt, onCreate asks the circle API again. The current circle at that point may differ from the one the user was looking at, for instance if it is restored differently. Keeping ownerId in the saved state makes the comment's promise true in every case. A recreated page keeps targeting the circle it was opened for.

I will save both values in onSaveInstanceState under two private keys, and read them back in onCreate. I considered keeping the circle lookup unconditional and restoring only secretFlag. That leaves the circle half of the problem in place, and the two values belong together: they are exactly the arguments of createGroup that the user cannot see re-entered in a view. The name needs no extra handling, because the EditText already restores it.

To decide whether this is a restore, I check that savedInstanceState contains the owner key, not just that the bundle is non-null. BaseActivity or the view hierarchy may put their own entries in the bundle. A non-null bundle alone does not prove that this class wrote its keys. When the key is missing, onCreate falls back to the current behaviour of reading getCurrentCircleId(), so a fresh page behaves exactly as it does now. When the key is there, ownerId comes from the bundle. The flag is read with secretFlag as the default, so a bundle without the flag key still gives 0.

Restoring secretFlag is not enough by itself, because the label must match the value. The mapping from flag to label text currently lives inline in onEventMainThread. Rather than copy the two setText branches into onCreate, I move them into one private method. It stores the flag and updates rangeTextView, and both the event handler and the restore path call it. This keeps a single place that decides which label belongs to which value. The method keeps the existing rule exactly: 0 shows range_public, 1 shows range_private, and any other value is still stored but leaves the label untouched. The comment inside onEventMainThread already describes that rule, and it stays true.

Order matters in onCreate. The method touches rangeTextView, which findViews assigns. findViews already runs first, so the restore goes after it. I keep the event bus registration where it is, after the fields are settled.

The event handler stays the same from the outside. It still checks for null and for the "isSecret" key, and then hands the cast value to the new method. Casting to Integer and passing it to an int parameter unboxes, just as assigning to secretFlag did. A null value still fails the same way, and a non-Integer value still throws the same ClassCastException. I am not changing what the handler accepts.

For onSaveInstanceState I declare the override public rather than protected. The class already widens onCreate and onDestroy to public, which suggests the base class may do the same. A public override compiles whether the inherited method is protected or public, whereas a protected one would fail against a public base method. It calls super first so the framework still saves the view hierarchy, including the name text, and then puts the two ints.

Take a concrete case. The user opens the page while the current circle is 12, types "Design", picks private, and rotates the phone. Today the new instance gets secretFlag 0 and ownerId 12 again, from the lookup. The label shows the layout default and the name shows "Design". Create sends ("Design", 0, 1, 12): a public group. With the change, the bundle holds flag 1 and owner 12. onCreate sees the owner key, sets ownerId to 12, and applies flag 1, which sets range_private. Create sends ("Design", 1, 1, 12), which is what the user chose.

A second case covers the circle. The page opens under circle 12, the app goes to the background, and the process is killed. When the user returns, the rebuilt app reports circle 7 as current. Today onCreate assigns 7 and the group is created in circle 7. With the change, the saved owner key gives 12 and the lookup is skipped. A fresh page opened later from the group list has no saved state, so it still reads the current circle as before.

groupType needs nothing. It is 1 in this class and never changes, so the fresh instance already has the right value. The loading dialog and an in-flight create request are outside this task. The request's callback is tied to the old instance, and handling that is a separate concern. The create button's enabled state needs no work either. The text watcher is attached in findViews before the framework restores the EditText, so the restored text probably fires afterTextChanged and enables the button as it does for typed text.

Some comments become stale and need updating. The class header should say that the visibility and circle survive recreation. The secretFlag comment points at onEventMainThread for the labels, but the labels will now be set in the new method, and the value can now also come from saved state. The comment in onCreate about the circle should say that this applies to a fresh page, and that a recreated one keeps its saved circle.

A test should drive the activity through recreation, for example with a test scenario's recreate. It should post a Map with "isSecret" set to 1, recreate, and then assert three things: secretFlag is 1, the label text is the private string, and ownerId is still the value from the first instance even after the stubbed current circle has changed. A second test should check that a first launch without saved state still reads the current circle and shows flag 0. A third should check that a restored value outside 0 and 1 is kept in secretFlag while the label stays as it was, matching the event path.

@@ -3,7 +3,9 @@
  * until the name field has text. Pressing it shows the loading dialog and sends the name,
  * secretFlag, groupType and the current circle id to MyGroupApi. The visibility row opens
  * GroupRangeSelectActivity, and the choice comes back as a Map event on the EventBus. This page
- * joins the bus in onCreate and leaves it in onDestroy.
+ * joins the bus in onCreate and leaves it in onDestroy. The chosen visibility and the target
+ * circle are kept in the saved instance state, so they survive when the system recreates the
+ * page; the typed name is restored by the EditText itself.
  */
 package com.selvono.android.common.ui.group;
 
@@ -33,8 +35,18 @@
 public class GroupAddActivity extends BaseActivity implements TextWatcher, OnClickListener {
 
     /**
-     * 0 means public and 1 means private, matching the labels set in onEventMainThread; starts as
-     * public.
+     * Key under which the chosen visibility is kept when the page is recreated.
+     */
+    private static final String STATE_SECRET_FLAG = "state_secret_flag";
+    /**
+     * Key under which the target circle id is kept when the page is recreated. Its presence also
+     * marks a bundle as written by this page.
+     */
+    private static final String STATE_OWNER_ID = "state_owner_id";
+
+    /**
+     * 0 means public and 1 means private, matching the labels set in applySecretFlag; starts as
+     * public on a fresh page and is restored from saved state when the page is recreated.
      */
     int secretFlag = 0;
     /**
@@ -60,8 +72,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViews();
-        // The group is created under the circle that is current when the page opens.
-        ownerId = AppModel.getInstance().getCircleApi().getCurrentCircleId();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OWNER_ID)) {
+            // A recreated page keeps the circle and visibility it had before, instead of falling
+            // back to the current circle and to public.
+            ownerId = savedInstanceState.getInt(STATE_OWNER_ID);
+            applySecretFlag(savedInstanceState.getInt(STATE_SECRET_FLAG, secretFlag));
+        } else {
+            // A fresh page creates the group under the circle that is current when it opens.
+            ownerId = AppModel.getInstance().getCircleApi().getCurrentCircleId();
+        }
         eventBus = EventBus.getDefault();
         eventBus.register(this);
     }
@@ -71,6 +90,15 @@
         // Unregistering before destruction stops events from reaching a finished page.
         eventBus.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super keeps the view state, including the typed name; the two values below are the
+        // create arguments that no view restores.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECRET_FLAG, secretFlag);
+        outState.putInt(STATE_OWNER_ID, ownerId);
     }
 
     private void findViews() {
@@ -89,6 +117,19 @@
         // Disabled at first because the name field starts empty; afterTextChanged toggles it from
         // then on.
         helper.setRightTextEnabled(false);
+    }
+
+    /**
+     * Records the chosen visibility and shows the matching label. Values 0 and 1 update the label;
+     * any other value changes secretFlag but leaves the label as it was. Must run after findViews.
+     */
+    private void applySecretFlag(int flag) {
+        secretFlag = flag;
+        if (flag == 0) {
+            rangeTextView.setText(R.string.range_public);
+        } else if (flag == 1) {
+            rangeTextView.setText(R.string.range_private);
+        }
     }
 
     @Override
@@ -140,12 +181,7 @@
         // and 1 update the label; any other value changes secretFlag but leaves the label as it
         // was.
         if (event != null && event.containsKey("isSecret")) {
-            secretFlag = (Integer) event.get("isSecret");
-            if (secretFlag == 0) {
-                rangeTextView.setText(R.string.range_public);
-            } else if (secretFlag == 1) {
-                rangeTextView.setText(R.string.range_private);
-            }
+            applySecretFlag((Integer) event.get("isSecret"));
 
         }
     }
